Image and link addresses from the server sometimes come as protocol-relative addresses that start with two slashes, naming a host but no scheme. None of the URL helpers handle them. The https prefixer adds a scheme in front and leaves four slashes. Both resolve methods treat such an address as a path on their own base, so the other host becomes part of the path and the image never loads. All three helpers should recognise a double-slash address, load it from the host it names over https, and pass everything else through as they do today.

The helpers here complete addresses that arrive without a scheme or host. withHttpsPrefix returns empty input as it is. It also leaves alone anything that already starts with http:// or https://, and puts "https://" in front of the rest. resolveQiniuUrl and resolveAssetUrl pass empty input and anything starting with http through unchanged. They append a path that starts with "/" directly to a base. Any other path gets one "/" between base and path. The header comment states that rule as the contract for both resolve methods.

None of these checks knows about protocol-relative addresses such as "//static/p.png". In withHttpsPrefix that string fails both startsWith tests, so it becomes "https://" + "//static/p.png", which is "https:////static/p.png". That is not a usable link for the help screen or the main hall link that pass through this method. In the resolve methods the same string fails the http test and passes the "/" test. resolveAssetUrl therefore returns the API URL followed by "//static/p.png". resolveQiniuUrl returns the stored qiniu base, or the API URL, followed by the same. Either way the address names a path on our own server instead of the host the server pointed at. It also breaks the "exactly one joining slash" promise in the header.

I want a double-slash address treated as absolute: a host with the scheme left out. All three methods should complete it with "https:", so "//static/p.png" becomes "https://static/p.png". Https is the right choice because withHttpsPrefix already picks https when it has to choose a scheme. The test itself belongs in one small private helper, so all three methods decide what counts as protocol-relative the same way.

The order of the checks matters. In withHttpsPrefix the new test goes after the empty check and before the existing ternary, which stays as it is for every other input. In resolveQiniuUrl it goes right after the http pass-through and before the shared preferences lookup, because a protocol-relative address never needs a base. In resolveAssetUrl the fixed mapping for "/files/s/5/1.jpg" still comes first. That string starts with a single slash, so the new test could never catch it anyway. The new check comes after the http pass-through and before the single-slash branch. It has to come before that branch, because "//static/p.png" also starts with "/" and would otherwise be joined to the API URL again.

I considered changing the single-slash branch to strip extra leading slashes and then join. That would make "//static/p.png" come out as the API URL plus "/static/p.png", which is still the wrong host. Folding the check into the http test by also accepting "//" would not work either: the address would pass through unchanged, with no scheme, and callers that hand it to an image loader or a web view would still fail. Completing the scheme is the only variant that lands on the host the address names.

Edge cases. A lone "//" with no host also starts with "//" and becomes "https://". Before this it went to "https:////" or to a base plus "//", so it is broken in both cases, and I keep the rule simple instead of special-casing it. A path such as "/img/a.jpg" with one leading slash, and a bare path such as "img/a.jpg", give exactly the results they give today. So do absolute http and https addresses, empty input and the fixed asset path. The image loader and the photo guide screens probably pass relative paths most of the time, and those are unaffected. The header comment has to mention the new case, because it currently lists only empty input and http as the exceptions to the base-joining rule.

A test should pin down withHttpsPrefix("//static/p.png") giving "https://static/p.png". It should check that resolveAssetUrl and resolveQiniuUrl give the same result for that input. For resolveQiniuUrl it should also confirm that no stored base or API URL appears in the output. Regression cases should keep "img/a.jpg" and "/img/a.jpg" joining with one slash, and keep "/files/s/5/1.jpg" mapped to its fixed address. "http://x/a" and "https://x/a" should still come back untouched.

Nothing public changes name or signature. retryCount, timeoutMillis and the build switches are not touched. The only difference a caller sees is the result for inputs that start with two slashes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that encode URLs, complete scheme-less or relative addresses against a base, and
  * expose build switches. Both resolve methods follow one rule: empty input and anything starting
- * with http pass through unchanged, and any other path is appended to a base with exactly one
- * joining slash.
+ * with http pass through unchanged, a protocol-relative address (starting with //) is completed
+ * with https: and never joined to a base, and any other path is appended to a base with exactly
+ * one joining slash. withHttpsPrefix completes protocol-relative addresses the same way.
  */
 package com.obdenex.common.config;
 
@@ -46,7 +47,19 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        if (isProtocolRelative(url)) {
+            return "https:" + url;
+        }
         return (url.startsWith("http://") || url.startsWith("https://")) ? url : "https://" + url;
+    }
+
+    /**
+     * 协议相对地址：以 // 开头，带主机但没有协议。
+     * Such an address names its own host, so it is completed with https: instead of being
+     * treated as a path on one of our bases.
+     */
+    private static boolean isProtocolRelative(String url) {
+        return url.startsWith("//");
     }
 
     /**
@@ -58,6 +71,10 @@
         }
         if (url.startsWith("http")) {
             return url;
+        }
+        // A protocol-relative address already names its host, so no base is looked up.
+        if (isProtocolRelative(url)) {
+            return "https:" + url;
         }
         // A base kept in shared preferences wins, and the API URL is the fallback when none is
         // stored. Example: url img/a.jpg with base B gives B/img/a.jpg.
@@ -82,6 +99,10 @@
         }
         if (url.startsWith("http")) {
             return url;
+        }
+        // Checked before the single-slash branch, which would otherwise join it to the API URL.
+        if (isProtocolRelative(url)) {
+            return "https:" + url;
         }
         if (url.startsWith("/")) {
             return ServerUrls.getApiUrl() + url;
